The -Dtaps walk can only tap, type and press Back. Anything behind a long press or a swipe is out of reach, and nothing can wait for a slow screen, check what it shows or keep a picture along the way. A step that fails also leaves no screenshot.

Please let a walk take hold:KEY, swipe:left/right/up/down (optionally swipe:left:KEY), wait:SECONDS, see:TEXT, gone:TEXT (both also with id=text) and shot:FILE. Allow a comma inside a text as \, and write the final screenshot after a failed step too. Existing walks must behave as they do now.

Today a walk knows very few kinds of step. After printing the step, the loop in walk looks for an equals sign and, if there is one past the first character, treats the rest as text to type; everything else ends up as Back or a tap. The touch itself, at the end of tap, is a down and an up with the same time stamp at the centre of the view, so no gesture that needs duration or distance can come out of it.

That leaves real parts of an app unreachable: anything on a long press, pages that turn by swiping, a control that is dragged. It also means a walk proves little. It shows that each tapped thing existed, but whether the right text appeared at the end is left to a person reading the printed output. And because start calls walk and only then shot, an exception in walk skips the picture exactly when the screen would be most interesting.

I want the new steps to be words before a colon, recognised ahead of the equals sign. The order matters. Take see:status=Online: under the present lines the equals sign is at index 10, so the step is typing, with Online as the text and presumably see:status as the view to type into, which finds nothing. With the words recognised first, it becomes a check that the view status shows Online. A step such as name=see:you is untouched, because what stands before its first colon is name=see, which is none of the words.

The alternative would be a second property holding a list of checks, or a small script format. Both separate a check from the moment it belongs to, and the order of steps is the whole point of a walk. One list with a handful of words keeps the start command as it is. The price is that a label which itself begins with, say, wait: can no longer be tapped by its text; its id should still work, and I accept that.

For hold and tap I want one shared piece that puts the finger down on a target at the view's centre, optionally lets time pass, and lifts it. A tap passes zero and skips the idling, so it still sends down and up back to back. A hold passes the tap timeout plus the long-press timeout from ViewConfiguration, which covers a view inside a scrolling container, where the press is probably only recognised after the tap delay. All touches take their event time from SystemClock, so a held press really is longer.

The list row needs its own handling, as it has in tap, since the item listener belongs to the list and not to the row. Hold climbs from the view to the nearest one that takes a touch at all, clickable or long-clickable, so a button inside a row keeps the touch for itself. If the climb reaches a plain row of an AdapterView, the list's long-click listener is called; if there is none, or it returns false, the row gets its item click. That mirrors a phone, where a long press that nobody handles ends as a click.

Swipe is sent to the current window instead of to the found view, because the pager or scroller that should react is usually an ancestor that intercepts the moves. The finger crosses the middle 60 percent of the visible area in ten moves, 16 ms apart. In a window 400 pixels wide, swipe:left starts at x 320 and ends at x 80, 24 pixels per move. The direction is the way the finger goes, so up brings later content into view. An unknown direction throws an IllegalArgumentException that repeats the argument.

Waiting and checking both need the app to run in small slices while screens keep opening and closing. That work sits inside the loop of settle, tied to its two quiet seconds. I want a single pass as its own method that reports whether a screen was opened or closed, with settle looping over it and pushing its deadline out when the answer is yes. The order inside a pass stays: idle 20 ms, draw, sleep 20 ms, drop finished screens underneath, then start or close one.

The one condition I have to turn around is the closing branch. It runs now when the top screen is finishing and more than one screen is open; the early return therefore has to fire when the top is not finishing or fewer than two are open. With one finishing screen left, both forms do nothing and report no change, so settle ends after two seconds as before.

wait:3 then means passes until the phone's clock has advanced 3000 ms, which is about 150 passes if no screen changes, followed by the usual settle. I measure on SystemClock because that is the clock the app's own timers follow. The real sleep in each pass still gives background threads room to work, so a wait costs at least roughly the same real time.

see and gone are one check with the expected answer flipped. It tests at once, so a text already there costs nothing, and otherwise runs passes for up to ten seconds of the phone's clock. If it had to run the app, it settles afterwards so that the next step does not meet a half-opened screen. The failure is an AssertionError naming the screen and the text, with the texts currently shown appended, which is what one needs to see why it failed.

What counts as shown is what a user sees at that moment in the topmost window. The check deliberately does not scroll lists, so gone is true for an item that is merely scrolled away, and a swipe can come first when that matters. The whole argument is tried as an id or text before it is split at an equals sign, so a label like a=b can be checked too. With several views of the same id, the id=text form probably looks at the first only.

Checked texts are often sentences, and the walk is split at commas outside braces, brackets and quotes. Today see:Hello\, Ann,back falls into three steps, the first ending in a backslash, since the backslash is simply appended outside quotes. Handling backslash-comma before that append gives two steps, see:Hello, Ann and back. I limit this to depth zero outside quotes, so typed JSON or quoted text keeps its characters.

For the picture, a finally around walk in start is enough, guarded for the case where no screen ever opened. If writing the picture itself fails, that error would hide the first one, which I can live with. A test should pin down the comma split, a see that passes only after a delay, a see that fails with its AssertionError and still leaves the file, a hold on a list row with and without a handling listener, and an unchanged old walk. The class comment describes the steps and needs the new ones; the README probably wants the same words afterwards.

@@ -21,6 +21,7 @@
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.view.WindowManagerGlobal;
@@ -66,6 +67,12 @@
  * permission asked for is granted, as a user who allows it does (in the Wi-Fi settings the phone
  * joins the hotspot of the device waiting in pairing mode). A tap is a touch on a view shown on
  * screen (a list's row: its item click), and a screen started for a result hands it back when it closes.
+ *
+ * <p>Besides taps the walk takes hold:KEY (a long press), swipe:left, right, up or down (the way the
+ * finger goes; swipe:left:KEY over one view), wait:SECONDS (of the phone's clock), see:TEXT and
+ * gone:TEXT (an id or a text, or id=text; the walk fails if it is not on screen, or still is, after
+ * ten seconds) and shot:FILE (a picture of the screen now). A comma in a text is written \, and the
+ * last screen is written to -Dshot even if a step fails.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -75,6 +82,12 @@
     private static final String REQUEST_PERMISSIONS = "android.content.pm.action.REQUEST_PERMISSIONS";
     private static final String PERMISSION_NAMES = "android.content.pm.extra.REQUEST_PERMISSIONS_NAMES";
     private static final String PERMISSION_RESULTS = "android.content.pm.extra.REQUEST_PERMISSIONS_RESULTS";
+
+    /** How long see: and gone: let the app run, on the phone's clock, before they fail the walk. */
+    private static final long CHECK_MILLIS = 10_000;
+    /** A swipe's moves, and the time before each. */
+    private static final int SWIPE_MOVES = 10;
+    private static final long SWIPE_MOVE_MILLIS = 16;
 
     /** The open screens, the current one first. */
     private final Deque<ActivityController<? extends Activity>> screens = new ArrayDeque<>();
@@ -87,8 +100,14 @@
     @Test
     public void start() throws Exception {
         StandIns.start();
-        walk(System.getProperty("taps", ""));
-        shot(top(), new File(System.getProperty("shot", "target/start.png")));
+        try {
+            walk(System.getProperty("taps", ""));
+        } finally {
+            // the screen that a step failed on is the one to look at
+            if (!screens.isEmpty()) {
+                shot(top(), new File(System.getProperty("shot", "target/start.png")));
+            }
+        }
     }
 
     /** Opens the launcher and walks the taps; the screen reached. */
@@ -98,6 +117,9 @@
         settle();
         for (String tap : split(taps)) {
             System.out.println("> " + tap);
+            if (worded(tap)) {
+                continue;
+            }
             int eq = tap.indexOf('=');
             if (eq > 0) {
                 String text = tap.substring(eq + 1);
@@ -121,6 +143,42 @@
         return top();
     }
 
+    /** Walks a step that is a word before a colon (a gesture, wait, check or picture); false if it is none. */
+    private boolean worded(String step) throws Exception {
+        int colon = step.indexOf(':');
+        String rest = step.substring(colon + 1);
+        switch (colon < 0 ? "" : step.substring(0, colon)) {
+            case "hold":
+                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+                hold(find(current(), rest));
+                settle();
+                return true;
+            case "swipe":
+                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+                swipe(rest);
+                settle();
+                return true;
+            case "wait":
+                long end = SystemClock.uptimeMillis() + Long.parseLong(rest) * 1000;
+                while (SystemClock.uptimeMillis() < end) {
+                    round();
+                }
+                settle();
+                return true;
+            case "see":
+                check(rest, true);
+                return true;
+            case "gone":
+                check(rest, false);
+                return true;
+            case "shot":
+                shot(top(), new File(rest));
+                return true;
+            default:
+                return false;
+        }
+    }
+
     /** A finger's tap: a list's row is the list's item click, else down and up at the view's centre. */
     private static void tap(View view) {
         View row = view;
@@ -133,24 +191,80 @@
             list.performItemClick(row, position, list.getItemIdAtPosition(position));
             return;
         }
-        View target = clickable(view);
+        press(clickable(view), view, 0);
+    }
+
+    /** A finger's long press: a list's row is the list's long item click (its item click if not handled). */
+    private static void hold(View view) {
+        View row = view;
+        while (!row.isClickable() && !row.isLongClickable() && row.getParent() instanceof View
+                && !(row.getParent() instanceof AdapterView)) {
+            row = (View) row.getParent();
+        }
+        if (row.getParent() instanceof AdapterView && !row.isClickable() && !row.isLongClickable()) {
+            AdapterView<?> list = (AdapterView<?>) row.getParent();
+            int position = list.getPositionForView(row);
+            long id = list.getItemIdAtPosition(position);
+            AdapterView.OnItemLongClickListener listener = list.getOnItemLongClickListener();
+            if (listener == null || !listener.onItemLongClick(list, row, position, id)) {
+                list.performItemClick(row, position, id);
+            }
+            return;
+        }
+        press(row, view, ViewConfiguration.getTapTimeout() + ViewConfiguration.getLongPressTimeout());
+    }
+
+    /** A finger down on the target at the view's centre, held for that many milliseconds, and up. */
+    private static void press(View target, View view, long held) {
         Rect at = new Rect(0, 0, view.getWidth(), view.getHeight());
         if (target != view) {
             ((ViewGroup) target).offsetDescendantRectToMyCoords(view, at);
         }
-        long now = SystemClock.uptimeMillis();
-        for (int action : new int[] {MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP}) {
-            MotionEvent touch = MotionEvent.obtain(now, now, action, at.exactCenterX(), at.exactCenterY(), 0);
-            target.dispatchTouchEvent(touch);
-            touch.recycle();
-        }
+        long down = SystemClock.uptimeMillis();
+        touch(target, down, MotionEvent.ACTION_DOWN, at.exactCenterX(), at.exactCenterY());
+        if (held > 0) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(held));
+        }
+        touch(target, down, MotionEvent.ACTION_UP, at.exactCenterX(), at.exactCenterY());
+    }
+
+    /** A finger's swipe, given as DIRECTION or DIRECTION:KEY, across the middle of the window or of that view. */
+    private void swipe(String swipe) {
+        int colon = swipe.indexOf(':');
+        String way = colon < 0 ? swipe : swipe.substring(0, colon);
+        int dx = way.equals("left") ? -1 : way.equals("right") ? 1 : 0;
+        int dy = way.equals("up") ? -1 : way.equals("down") ? 1 : 0;
+        if (dx == 0 && dy == 0) {
+            throw new IllegalArgumentException("a swipe goes left, right, up or down: " + swipe);
+        }
+        View window = current();
+        Rect at = new Rect();
+        (colon < 0 ? window : find(window, swipe.substring(colon + 1))).getGlobalVisibleRect(at);
+        float wide = dx * at.width() * 0.6f;
+        float high = dy * at.height() * 0.6f;
+        float x = at.exactCenterX() - wide / 2;
+        float y = at.exactCenterY() - high / 2;
+        long down = SystemClock.uptimeMillis();
+        // the window gets the touches, so that a pager or scroll parent can take them over
+        touch(window, down, MotionEvent.ACTION_DOWN, x, y);
+        for (int i = 1; i <= SWIPE_MOVES; i++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(SWIPE_MOVE_MILLIS));
+            touch(window, down, MotionEvent.ACTION_MOVE, x + wide * i / SWIPE_MOVES, y + high * i / SWIPE_MOVES);
+        }
+        touch(window, down, MotionEvent.ACTION_UP, x + wide, y + high);
+    }
+
+    private static void touch(View target, long down, int action, float x, float y) {
+        MotionEvent touch = MotionEvent.obtain(down, SystemClock.uptimeMillis(), action, x, y, 0);
+        target.dispatchTouchEvent(touch);
+        touch.recycle();
     }
 
     private Activity top() {
         return screens.peek().get();
     }
 
-    /** The taps: split at the commas outside {}, [] and quotes. */
+    /** The taps: split at the commas outside {}, [] and quotes; there \, is a comma of the tap itself. */
     private static List<String> split(String taps) {
         List<String> out = new ArrayList<>();
         StringBuilder tap = new StringBuilder();
@@ -163,6 +277,10 @@
                 tap.setLength(0);
                 continue;
             }
+            if (c == '\\' && depth == 0 && !quoted && i + 1 < taps.length() && taps.charAt(i + 1) == ',') {
+                tap.append(taps.charAt(++i));
+                continue;
+            }
             tap.append(c);
             if (c == '\\' && quoted && i + 1 < taps.length()) {
                 tap.append(taps.charAt(++i));
@@ -244,39 +362,47 @@
     private void settle() throws Exception {
         long end = System.currentTimeMillis() + 2000;
         while (System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
-            draw(top());
-            Thread.sleep(20);
-            // a screen that finished under the current one is gone
-            for (Iterator<ActivityController<? extends Activity>> below = screens.iterator(); below.hasNext(); ) {
-                ActivityController<? extends Activity> screen = below.next();
-                if (screen != screens.peek() && screen.get().isFinishing()) {
-                    screen.destroy();
-                    below.remove();
-                }
-            }
-            ShadowActivity.IntentForResult intent = shadowOf(top()).getNextStartedActivityForResult();
-            if (intent != null) {
-                start(intent);
-            } else if (top().isFinishing() && screens.size() > 1) {
-                ActivityController<? extends Activity> done = screens.pop().pause();
-                screens.peek().restart();
-                // the screen that asked for a result gets the finished one's code and data
-                ShadowActivity.IntentForResult asked = requests.remove(done.get());
-                if (asked != null && asked.requestCode >= 0) {
-                    shadowOf(top()).receiveResult(asked.intent, shadowOf(done.get()).getResultCode(), shadowOf(done.get()).getResultIntent());
-                }
-                screens.peek().resume();
-                done.stop().destroy();
-                print();
-            } else {
-                continue;
-            }
-            end = System.currentTimeMillis() + 2000;
+            if (round()) {
+                end = System.currentTimeMillis() + 2000;
+            }
         }
         if (!texts(top(), current()).equals(lastPrinted)) {
             print();
         }
+    }
+
+    /** Lets the app run for a moment and opens or closes the screen it asks for; whether there was one. */
+    private boolean round() throws Exception {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
+        draw(top());
+        Thread.sleep(20);
+        // a screen that finished under the current one is gone
+        for (Iterator<ActivityController<? extends Activity>> below = screens.iterator(); below.hasNext(); ) {
+            ActivityController<? extends Activity> screen = below.next();
+            if (screen != screens.peek() && screen.get().isFinishing()) {
+                screen.destroy();
+                below.remove();
+            }
+        }
+        ShadowActivity.IntentForResult intent = shadowOf(top()).getNextStartedActivityForResult();
+        if (intent != null) {
+            start(intent);
+            return true;
+        }
+        if (!top().isFinishing() || screens.size() < 2) {
+            return false;
+        }
+        ActivityController<? extends Activity> done = screens.pop().pause();
+        screens.peek().restart();
+        // the screen that asked for a result gets the finished one's code and data
+        ShadowActivity.IntentForResult asked = requests.remove(done.get());
+        if (asked != null && asked.requestCode >= 0) {
+            shadowOf(top()).receiveResult(asked.intent, shadowOf(done.get()).getResultCode(), shadowOf(done.get()).getResultIntent());
+        }
+        screens.peek().resume();
+        done.stop().destroy();
+        print();
+        return true;
     }
 
     /**
@@ -373,6 +499,34 @@
         return view;
     }
 
+    /** Lets the app run until that is on screen, or no longer is; fails the walk if it takes too long. */
+    private void check(String what, boolean shown) throws Exception {
+        long end = SystemClock.uptimeMillis() + CHECK_MILLIS;
+        boolean ran = false;
+        while (shows(what) != shown) {
+            if (SystemClock.uptimeMillis() >= end) {
+                throw new AssertionError((shown ? "not shown on " : "still shown on ") + top().getClass().getSimpleName()
+                        + ": " + what + "\n" + texts(top(), current()));
+            }
+            round();
+            ran = true;
+        }
+        if (ran) {
+            settle();
+        }
+    }
+
+    /** Whether a view with that id or text is on screen now, or for id=text the view with the id has the text. */
+    private boolean shows(String what) {
+        View screen = current();
+        if (lookUp(screen, what) != null) {
+            return true;
+        }
+        int eq = what.indexOf('=');
+        View view = eq > 0 ? lookUp(screen, what.substring(0, eq)) : null;
+        return view instanceof TextView && what.substring(eq + 1).contentEquals(((TextView) view).getText());
+    }
+
     /** The view on screen (within what its pager or scroll parent shows) with that id or tag, else with that text. */
     private static View lookUp(View screen, String key) {
         int id = screen.getResources().getIdentifier(key, "id", RuntimeEnvironment.getApplication().getPackageName());
